Two GestureElement instances whose settings all match are still reported as different when their shapes are equal but separate objects. Shape is the only setting held to that stricter rule, so rebuilding the same shape makes an unchanged element look changed. Elements with equal shapes and otherwise equal settings should count as equal, while a shape that really differs must still make them unequal.

The equality check in GestureElement joins its property comparisons with &&, starting with state and then shape. State, enabled, interaction and colors all go through ==, but shape goes through ===. The comment above the return says as much: an equal but distinct shape makes two elements unequal. One false term is enough to make the whole expression false, so a fresh shape instance outweighs agreement in everything else. The element exists to carry settings to a GestureNode, and its equality is probably what decides whether an existing node needs an update, so a false "different" probably costs an update that carries nothing new.

Take two elements that share the same state and every other setting, where one holds shape a, the other holds shape b, and a.equals(b) is true although they are separate objects. Under the present lines state == other.state is true, shape === other.shape is false, and the result is false. With == the shape term becomes true, the remaining comparisons run and also hold, and the result is true. If instead a.equals(b) is false, the shape term is false under both forms and the elements stay unequal, so a real shape change is still noticed.

I want plain == here because it asks the shape type itself what equality means, just as the neighbouring comparisons do for their types. Comparing selected fields of the shape inside this class would tie the element to details that belong to GestureShape, and would go stale once that type grows. Asking callers to hold on to one shape instance would only move the burden elsewhere and leave the odd rule in place. The operator also carries no risk for a shape type that never overrides equals: it falls back to identity there, so such shapes compare as they do today. For one shared instance the answer is true either way, given a well-behaved equals.

Equality and hashing have to agree once more pairs count as equal. The hash folds in shape.hashCode(), so two equal shapes contribute the same value as long as GestureShape honours the usual contract between its own equals and hashCode. That is worth checking in that type, but nothing in the hash needs to move. What does need attention is the wording: the comment above the return describes the identity rule and would become false, and the header says only that equals and hashCode cover the same eight properties, without saying how they are compared. I want both to state the single rule, so nobody restores === as a supposed optimisation.

A test should build two elements from the same settings with distinct but equal shapes, and assert that they are equal and have the same hash code. A second case should use unequal shapes and assert inequality. If GestureShape turns out to have no equals of its own, the first case needs a shape implementation that does, since otherwise it would only exercise the identity fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries eight gesture settings. create copies them field by field into a new GestureNode, and
  * update hands them to updateParams on an existing node. equals and hashCode cover the same eight
- * properties.
+ * properties, and each property is compared with its own equals: a setting that was rebuilt but
+ * equals the previous one, shape included, does not make two elements differ.
  */
 package unnamed
 
@@ -49,10 +50,11 @@
         if (GestureElement::class.java != other.javaClass) return false
         other as GestureElement
 
-        // shape is compared by identity while the other properties use equals, so an equal but
-        // distinct shape makes two elements unequal.
+        // shape uses equals like the other properties, so an equal but distinct shape leaves two
+        // elements equal. A shape type without its own equals still compares by identity.
+        // hashCode folds in shape.hashCode(), which keeps the two in agreement for equal shapes.
         return state == other.state &&
-            shape === other.shape &&
+            shape == other.shape &&
             enabled == other.enabled &&
             interaction == other.interaction &&
             colors == other.colors &&
